When a vehicle is selected, only its five most recently returned activities are ever available. The UI has no way to ask for older ones, so most of the history of a well-used vehicle is unreachable.

The UI needs to be able to ask for further activities of the selected vehicle, five at a time, added after those already listed. It also needs an observable sign of whether more may exist. Repeated requests, a failed page or a switch of vehicle must never mix, skip or duplicate pages. Selecting a vehicle should still load its first five as today.

`selectVehicle` stores the id and calls `fetchVehicleActivities(vehicleId, 5, 1)`, then puts the result into `vehicleActivitiesFlow`. The literals 5 and 1 are probably the page size and the page number, and that order should be checked against the repository before anything relies on it. Nothing in the function ever asks for another page. Each successful call replaces the whole list, so calling `selectVehicle` again only reloads the same first page.

The simplest option is to raise 5 to a larger number, but that only moves the limit and makes every selection heavier. Another option is to let the UI pass a page number to `selectVehicle`. The UI would then have to keep the paging position itself, although the view model already owns the selected id and the list. I prefer to keep the position here, beside `selectedVehicleId`, and to expose one function, `loadMoreActivities`, and one flow, `hasMoreActivities`. `selectVehicle` keeps its signature, so its callers need no change.

The repository result is used as a plain list of activities, with no total count that I can rely on. The page size therefore has to answer whether more activities exist: a full page means there may be more, and a shorter one means the end. Take a vehicle with 12 activities. Today the flow holds 5 of them and stays there. With the new code the first page gives 5 and `hasMoreActivities` is true, the second brings the list to 10, and the third returns 2, which gives 12 and turns the flag false. With exactly 5 activities the flag is true after the first page, and one further request returns an empty list and turns it false. That extra request is harmless, and it is why I describe the flag as "may exist".

Responses that arrive late are the harder part. The present check `vehicleId == selectedVehicleId` is enough when every response replaces the list, but it is not enough when responses append. Suppose page 3 of vehicle A is in flight and the user selects A again. The id still matches, so if the new first page arrives first, appending page 3 to it would skip page 2. I therefore also record the last page placed in the list and accept a later page only when it directly follows that one. In this example the recorded page is 1 after the reload, page 3 is not 2, and the response is dropped. The user can still ask for page 2 as usual.

`selectVehicle` resets the recorded page to 0 and the flag to false before its request starts. This matters because the flow keeps the previous vehicle's activities until the new first page arrives, as it does today. While the flag is false, `loadMoreActivities` returns at once, so nothing can be appended to another vehicle's list. If the first page fails, the flag stays false and selecting the vehicle again is the way to retry. I leave the old list in place during the switch, because clearing it would be a separate visible change. First pages for the selected id are still always accepted, exactly as now.

A scrolling list tends to ask for more several times in a row. I keep the `Job` of the running request and ignore further calls while it is active. A job is better than a boolean here because it ends by itself on success, failure or an exception. On a new selection I only forget the reference and do not cancel the job. I don't know whether the repository turns cancellation into a failure, and if it did, `handleError` would report an error for something the user did on purpose. The forgotten request can finish, and the id and page checks decide whether its result still counts.

A failed further page goes to `handleError` like the other calls. The list, the recorded page and the flag are untouched by it, so the next call asks for the same page again. Loading is set around the request in the same way as in `selectVehicle`.

One limit remains. If a new activity is recorded on the server between two requests, page boundaries may shift and one entry could appear twice. Removing such duplicates needs a reliable identity on `VehicleActivity`, which I would have to confirm first, so I leave it out.

Tests with a fake repository should pin down the 12-activity sequence, the exact-multiple case, and a retry after a failed second page. They should also hold back responses: two quick calls must cause one request, a late page of vehicle A must not reach the list of vehicle B, and a late page 3 must be dropped after A is selected again.

@@ -2,7 +2,9 @@
  * Exposes the user's vehicles and the activities of one chosen vehicle as read-only state flows
  * for the UI. The vehicle list starts from the repository's cache and is fetched only when that
  * cache is empty. selectVehicle must run before syncVehicleProfile, because it stores the id that
- * the sync uses. Each repository call runs in viewModelScope, sets loading around itself and
+ * the sync uses. It also loads the first page of activities; loadMoreActivities appends the
+ * following pages for as long as hasMoreActivities is true.
+ * Each repository call runs in viewModelScope, sets loading around itself and
  * passes failures to handleError.
  */
 package com.alsaria.zap.drive.main
@@ -11,6 +13,7 @@
 import com.alsaria.zap.repo.VehicleRepo
 import com.alsaria.zap.vehicle.vehicle.VehicleActionChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,9 +36,22 @@
     val vehicleActivities: StateFlow<List<VehicleActivity>> = vehicleActivitiesFlow.asStateFlow()
 
     /**
+     * True while the last loaded page was full, so that more activities may exist.
+     */
+    private val hasMoreActivitiesFlow = MutableStateFlow(false)
+    val hasMoreActivities: StateFlow<Boolean> = hasMoreActivitiesFlow.asStateFlow()
+
+    /**
      * Blank until selectVehicle runs, and syncVehicleProfile returns early while it stays blank.
      */
     private var selectedVehicleId = ""
+
+    /**
+     * Last page of the selected vehicle that is in vehicleActivities, or 0 before its first page.
+     */
+    private var loadedActivitiesPage = 0
+
+    private var loadMoreJob: Job? = null
 
     init {
         if (vehiclesFlow.value.isEmpty()) {
@@ -73,12 +89,44 @@
 
     fun selectVehicle(vehicleId: String) {
         selectedVehicleId = vehicleId
+        loadedActivitiesPage = 0
+        loadMoreJob = null
+        hasMoreActivitiesFlow.value = false
         viewModelScope.launch {
             setLoading(true)
-            vehicleRepo.fetchVehicleActivities(vehicleId, 5, 1)
-                .onValue { if (vehicleId == selectedVehicleId) vehicleActivitiesFlow.value = it }
+            vehicleRepo.fetchVehicleActivities(vehicleId, ACTIVITIES_PER_PAGE, 1)
+                .onValue { showActivitiesPage(vehicleId, 1, it) }
                 .onFailure { handleError(it) }
             setLoading(false)
         }
     }
+
+    fun loadMoreActivities() {
+        if (!hasMoreActivitiesFlow.value || loadMoreJob?.isActive == true) return
+        val vehicleId = selectedVehicleId
+        val page = loadedActivitiesPage + 1
+        loadMoreJob = viewModelScope.launch {
+            setLoading(true)
+            vehicleRepo.fetchVehicleActivities(vehicleId, ACTIVITIES_PER_PAGE, page)
+                .onValue { showActivitiesPage(vehicleId, page, it) }
+                .onFailure { handleError(it) }
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Drops late results: those of another vehicle, and later pages that do not follow the list.
+     */
+    private fun showActivitiesPage(vehicleId: String, page: Int, activities: List<VehicleActivity>) {
+        if (vehicleId != selectedVehicleId) return
+        if (page != 1 && page != loadedActivitiesPage + 1) return
+        vehicleActivitiesFlow.value =
+            if (page == 1) activities else vehicleActivitiesFlow.value + activities
+        loadedActivitiesPage = page
+        hasMoreActivitiesFlow.value = activities.size >= ACTIVITIES_PER_PAGE
+    }
+
+    private companion object {
+        const val ACTIVITIES_PER_PAGE = 5
+    }
 }
